The competition ranking numbers players strictly by their place in the list, so two players with the same score get different ranks. With scores 100, 90, 90, 80 the board shows 状元, 榜眼, 探花 and 4, and one of the two equal players looks ahead of the other for no reason. Players with equal scores should share a rank, and the next different score should skip the places used up, giving 1, 2, 2, 4. The top-three titles, colors and avatars should follow the shared rank, so tied players get the same treatment. Boards without ties must look exactly as they do today.

Today getView derives everything about a row's standing from its list position. The rank label is set with position + 1. The avatar is loaded only when position is 2 or less. setTextColor receives the position and picks the titles 状元, 榜眼 and 探花 with their colors for positions 0, 1 and 2. The score is read only to decide what to print: the real value for the player's own row and a mask for everyone else. Nothing ever compares one row's score with another's, so a tie cannot show up anywhere on the board.

The list is probably already sorted by score, highest first, since the adapter presents list order as ranking order. Given that, a tie can only occur between neighbouring rows. That is what makes shared ranks cheap: each row needs to be compared only with the row directly above it. If the scores match, the row takes the same rank. Otherwise its rank is its position plus one. This is standard competition ranking. Scores 100, 90, 90, 80 give 1, 2, 2, 4, not 1, 2, 2, 3, so the rank still tells a player how many people are strictly ahead of them.

I want the ranks worked out once per data set, not recomputed inside every getView call. Recomputing on each call would mean walking back through the rows above to find where a tie begins, and getView runs on every scroll. I hold an int array of ranks alongside the JSONArray. The constructor fills it right after storing the list, and notifyDataSetChanged is overridden to refill it before handing on to the superclass. The activity keeps the adapter in a field and builds it with the constructor. If it later changes the array and notifies, which it probably does when a new ranking loads, the ranks follow.

A caller might change the array without calling notifyDataSetChanged, or might call notifyDataSetInvalidated instead. To cover that, the rank lookup also recomputes whenever the array is missing or its length no longer matches getCount. This does not catch a change in scores at the same size that comes without any notification, but the ListView would not redraw in that case anyway. That is an acceptable limit, and I keep the check simple instead of hashing scores.

For the comparison I read the score with getString, the same way getView already reads it for display. fastjson turns a numeric value into its plain string form, so two equal scores from the same server payload compare equal as strings. A score written as 90 in one row and 90.0 in another would not tie. Converting to a number could handle that, but it would also decide how to treat scores that are not numbers at all. Since the payload comes from one source with one format, string equality is the honest choice. A missing score, where getString returns null, never ties with anything, so it keeps its own positional rank. That matches today's behaviour for such rows.

Then the rank replaces the position wherever the row's standing matters. The avatar condition becomes rank greater than 3 instead of position greater than 2, so all tied players inside the top three get their circular avatar. The rank label becomes the rank instead of position + 1. setTextColor takes the rank, and its branches test 1, 2 and 3 instead of 0, 1 and 2. Its parameter is renamed so that mixing up a 0-based position with a 1-based rank is obvious at a glance. Its doc comment now says that rows ranked 4 or lower keep the layout's colors.

The signature and the full-width divider stay tied to position 0. They belong to the layout's header row, not to the title. Several tied leaders each with a full divider would break the visual separation under the first row. The self check, the score mask and the tinted background do not depend on rank at all and stay as they are.

An example with ties: scores 100, 90, 90, 80. Today the rows read 状元, 榜眼, 探花 and 4. Avatars appear on the first three only, and the second 90 is colored 0xFF00CCFF while the first 90 is colored 0xFF466CCB. With shared ranks the ranks are 1, 2, 2, 4. The rows read 状元, 榜眼, 榜眼 and 4, both 90 rows get the 0xFF466CCB color and an avatar, and no one is shown as 探花. That is correct, since nobody holds third place alone. The fourth row keeps its plain 4 and loses nothing.

An example with a tie across the cutoff: scores 100, 95, 80, 80, 70. The ranks are 1, 2, 3, 3, 5. The row at position 3 now gets 探花, its color and an avatar, which it never had before. The last row shows 5 without an avatar. A board with no ties at all, for instance 100, 90, 80, 70, gives ranks 1, 2, 3, 4. That equals position + 1 everywhere, so every label, color and avatar matches today's output exactly.

The other comments have to follow. The class header claims that the top three rows load avatars and that setTextColor handles the top three by position. I rewrite it to say that rows sharing a score share a rank and that ranks 1 to 3 get avatars and titles. The comment above the rank label gives an example in terms of position, and I replace it with the 100, 90, 90, 80 example. The avatar comment names positions 0, 1 and 2, and it now speaks of ranks 1 to 3 with ties included.

The constructor signature, getCount, getItem and getItemId stay untouched, so the activity's construction call compiles and behaves as before. The one extra step in the constructor reads each row's score once. The JSONArray passed in may be null, which getCount already maps to zero, so the rank array is simply empty and the loop never touches the list.

A test should pin down the rank array for a few score sequences: no ties, giving 1 to n; a tie at the top, where 100, 100, 90 gives 1, 1, 3; a tie across the third place; a null score between equal scores, which must not join them; and a null list, giving an empty array. It should also check that after the array gains a row and notifyDataSetChanged is called, the new row gets a rank. Finally, it should check that getView on a row tied for second shows 榜眼 and a visible avatar.

@@ -1,9 +1,10 @@
 /*
  * Shows a competition ranking from a JSONArray, one player per row in list order, inflating a new
  * row on each call. The row's uid is compared with the uid in RuntimeCache. Only the matching row
- * shows its real score and gets a tinted background; all others show a mask. The top three rows
- * load circular avatars, and the first row alone shows its signature and a full-width divider.
- * setTextColor swaps the rank number of the top three for titles and colors.
+ * shows its real score and gets a tinted background; all others show a mask. Rows whose scores are
+ * equal share a rank, as computeRanks describes. Rows ranked 1 to 3 load circular avatars, and the
+ * first row alone shows its signature and a full-width divider. setTextColor swaps the rank number
+ * of ranks 1 to 3 for titles and colors.
  */
 package com.welvivel.zywd.system.adapter;
 
@@ -27,6 +28,8 @@
 	private JSONArray mCompetitionRankList;
 	private int mLayoutResourceId;
 	private Activity mActivity;
+	// Rank of each row in list order, 1-based, shared between rows with equal scores.
+	private int[] mRanks;
 
 	/**
 	 * 构造方法
@@ -36,6 +39,7 @@
 		this.mCompetitionRankList = challengeList;
 		this.mLayoutResourceId = layoutResourceId;
 		this.mActivity = activity;
+		computeRanks();
 	}
 
 
@@ -52,6 +56,43 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the rank of every row in list order. A row whose score equals the score of the row
+	 * above it shares that row's rank; the next different score takes its position + 1, so scores
+	 * 100, 90, 90, 80 give ranks 1, 2, 2, 4. A missing score never ties.
+	 */
+	private void computeRanks() {
+		int count = getCount();
+		mRanks = new int[count];
+		String previousScore = null;
+		for (int i = 0; i < count; i++) {
+			String score = mCompetitionRankList.getJSONObject(i).getString("score");
+			if (i > 0 && score != null && score.equals(previousScore)) {
+				mRanks[i] = mRanks[i - 1];
+			} else {
+				mRanks[i] = i + 1;
+			}
+			previousScore = score;
+		}
+	}
+
+	/**
+	 * Returns the shared rank of the row at the given position, recomputing the ranks when the list
+	 * size no longer matches them.
+	 */
+	private int getRank(int position) {
+		if (mRanks == null || mRanks.length != getCount()) {
+			computeRanks();
+		}
+		return mRanks[position];
 	}
 
 	@Override
@@ -72,8 +113,10 @@
 		boolean isSelf = !(item.getInteger("uid") == null || RuntimeCache.getUserUid() != item.getInteger("uid"));
 
 
-		// Positions 0, 1 and 2 get avatars; position 3 and below hide the image view.
-		if (position > 2) {
+		int rank = getRank(position);
+
+		// Rows ranked 1 to 3 get avatars, tied rows included; lower ranks hide the image view.
+		if (rank > 3) {
 			avaterIv.setVisibility(View.GONE);
 		} else {
 			CommonUtils.setCircleAvatarImageView(mActivity, avaterIv, UserUtils.getUserAvatarUrl(item.getString("avatar")));
@@ -87,9 +130,9 @@
 			dividerTv.setVisibility(View.INVISIBLE);
 			dividerFullTv.setVisibility(View.VISIBLE);
 		}
-		// Plain rank, for example position 3 shows 4; the three titles written by setTextColor
-		// replace it for positions 0 to 2.
-		noTv.setText(position + 1 + "");
+		// Shared rank, for example scores 100, 90, 90, 80 show 1, 2, 2, 4; the three titles written
+		// by setTextColor replace it for ranks 1 to 3.
+		noTv.setText(rank + "");
 		nickTv.setText(item.getString("nick"));
 		if (isSelf) {
 			scoreTv.setText(item.getString("score"));
@@ -98,27 +141,27 @@
 			scoreTv.setText("****");
 		}
 
-		setTextColor(noTv, nickTv, scoreTv, position);
+		setTextColor(noTv, nickTv, scoreTv, rank);
 
 		return view;
 	}
 
 	/**
-	 * Sets one title and one color per top position on the rank, nick and score views; rows from
-	 * position 3 on keep the layout's colors.
+	 * Sets one title and one color per top rank on the rank, nick and score views, so tied rows look
+	 * alike; rows ranked 4 or lower keep the layout's colors.
 	 */
-	private void setTextColor(TextView noTv, TextView nickTv, TextView scoreTv, int position) {
-		if (position == 0) {
+	private void setTextColor(TextView noTv, TextView nickTv, TextView scoreTv, int rank) {
+		if (rank == 1) {
 			noTv.setText("状元");
 			noTv.setTextColor(0xFFFF4081);
 			nickTv.setTextColor(0xFFFF4081);
 			scoreTv.setTextColor(0xFFFF4081);
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			noTv.setText("榜眼");
 			noTv.setTextColor(0xFF466CCB);
 			nickTv.setTextColor(0xFF466CCB);
 			scoreTv.setTextColor(0xFF466CCB);
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			noTv.setText("探花");
 			noTv.setTextColor(0xFF00CCFF);
 			nickTv.setTextColor(0xFF00CCFF);
